The withdrawal screen keeps its amount rules to itself until the very end. The minimum and "whole multiple of" limits for each withdrawal mode are only checked after the card, name, ID and SMS code are all filled in, and nothing on screen says what they are. An amount the app cannot read as a number, such as a lone ".", crashes the screen on submit instead of being refused. Users should see the rule for their mode before typing. They should be told about a bad amount as soon as they leave the field. An unreadable amount should get a message, not a crash.

Today the amount is validated entirely inside commitVerification. It reads the field into cashMoney and first checks for emptiness. It then builds new BigDecimal(cashMoney) to compare against cashAllowed, and after the card, name, ID and SMS code checks it runs a series of blocks keyed on cashCode and then isProxy. Each block re-parses cashMoney, compares against a minimum and, for most modes, checks that the remainder by a step has signum zero. Those blocks are the only place the rules exist. The user learns about them one failure at a time, and only after everything else on the form is complete.

The crash has a plain cause. The exceeds-cashAllowed check calls new BigDecimal(cashMoney) straight after the empty check, with nothing catching NumberFormatException. A decimal keyboard still lets someone type ".", or "1.2.3" arrives by paste. Either of those reaches that constructor and throws on the UI thread. applyCash then parses cashMoney a second time for the cashFee field, and its comment openly relies on commitVerification having ensured that it parses.

The real fix is to treat the rules as data that exist from the moment the screen opens, not as code that only runs at submit. cashCode and isProxy are both read in initData from the launch Intent and never change afterwards. So the set of rules for this screen is fixed once initData has run. I build a list of small rule objects there, each with a minimum, an optional step, and the two failure messages. Submit, the hint and the focus-loss check all read that one list.

I considered keeping the existing if-blocks and adding a parallel description for the hint. That leaves two copies of every number, and they will drift the first time someone changes a limit. I also considered a switch on cashCode returning a single rule. The current code, however, deliberately stacks the isProxy 500 minimum on top of whatever cashCode picked. It also uses separate ifs, not else-ifs, so if two CashCode constants ever share a value both blocks still run. A list built with the same sequence of independent ifs, in the same order, keeps exactly that behaviour. checkAmountRules walks the list and returns the first non-null message, which matches the early returns of today's blocks.

The messages must stay character for character. The rule object builds them as "提现金额至少" + minimum + "元" and "提现金额必须是" + step + "的整数倍" from the same strings "100", "1" and "500" used today. That reproduces every existing text, including "提现金额至少1元" and "提现金额必须是1的整数倍". The proxy rule has no step, so it only ever produces the minimum message, just as the isProxy block does now. The comparisons also stay the same: minimum.compareTo(amount) == 1 for "below minimum" and remainder(step).signum() != 0 for "not a multiple".

Parsing moves into one helper, parseAmount. It returns null for empty or unreadable text and otherwise the BigDecimal, without trimming, so it accepts exactly what new BigDecimal(cashMoney) accepted before. commitVerification stores the result in a new field, cashAmount, next to cashMoney. After the existing empty check there is one new branch: a null cashAmount shows "请输入正确的提现金额". Everything after it uses the parsed value. applyCash puts cashAmount into cashFee instead of parsing again. For any input that reaches the server today the value sent is identical, because it is the same constructor on the same string.

The order of submit checks stays as it is: amount empty, then the new unreadable case, then exceeds cashAllowed, then card, name, ID and SMS code, and only then the mode rules, followed by the loading dialog and applyCash. I keep the rules after the SMS code deliberately. Moving them earlier would change which message a user sees first on a half-filled form, and the task is about telling the user sooner, not reordering submit.

The "sooner" part has two pieces. The first is a hint on the amount field, set once in initData after the list is built. It takes the largest minimum among the rules and appends every distinct step. When there are no rules, for example cashCode -1 without proxy mode, I leave whatever hint the layout already gives the field. The second piece is a focus listener on mEtMoney, registered in initEvent. When the field loses focus it calls setError with the result of checkAmountInput: null for empty text, the unreadable message, the exceeds message, or the first failing rule. Passing null clears any previous error, so fixing the amount and leaving the field again removes the marker.

Consider CASH_PROXY_FEE launched with isproxy true and the user typing 300. Today, submit passes the 100 minimum and the multiple check, because 300 % 100 is 0, and then stops at the proxy block with "提现金额至少500元". With the new lines the list holds a 100/100 rule followed by a 500 rule with no step. checkAmountRules gives the same message at submit. The field shows the hint "提现金额至少500元，且为100的整数倍" from the start, and the same error appears on the field as soon as the user moves on to the SMS code box.

Now take CASH_USER_FEE with the amount "." typed into the field. Today submit passes the empty check and throws NumberFormatException at the cashAllowed comparison. With the new lines, parseAmount returns null, submit shows "请输入正确的提现金额", and leaving the field marks it with that same text. With 250 under CASH_USER_FEE, the result is unchanged: "提现金额必须是100的整数倍" at submit, and now also on focus loss.

The edge cases are mostly about the hint. If two rules carry the same step, comparing with compareTo keeps it from being listed twice. toPlainString keeps the numbers as written. The pay-back-fee mode reads "提现金额至少1元，且为1的整数倍", which is an accurate if plain statement that only whole amounts are allowed. The focus check uses cashAllowed, which initData parses right after the rules are built. The listener only fires once the screen is up, so it never sees an unset cashAllowed. isProxy is a Boolean filled from getBooleanExtra with a false default, so unboxing it while building the list is safe.

Some comments become false and need mending. The class header says commitVerification adds the rules; it should say they are built at launch, shown and checked on focus loss. The cashCode field says it chooses the rules in commitVerification. The cashMoney field says applyCash parses it again. The comment in applyCash says it relies on cashMoney parsing; it should now rely on cashAmount having been set. The worked examples in the old rule blocks move to where the rules are built, so they stay next to the numbers they describe. Callers are unaffected: WalletActivity and ProxyInfoActivity only open the screen with a bundle, and the extras it reads are unchanged.

A test should pin down the messages per mode. For each cashCode, with and without proxy mode, an amount just under the minimum and an amount that is not a multiple should give exactly today's texts. Examples are 50 and 250 for the user modes, 12.50 for pay-back fee, 750 for promoter store, and 300 for proxy fee in proxy mode. It should check that "." and "1.2.3" are refused without an exception and that empty text produces no field error. It should also check the hint strings, including that no hint is set when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user requests a withdrawal to a bank card. Launch extras supply the verified
  * name, ID number, allowed amount and mode flags. The user picks a card through BankCardActivity,
- * asks for an SMS code and submits. commitVerification checks input in a fixed order, then adds
- * minimum and multiple rules chosen by cashCode and isProxy. applyCash then sends the request
+ * asks for an SMS code and submits. The minimum and multiple rules chosen by cashCode and isProxy
+ * are built once at launch, shown as the amount hint and checked whenever the amount field loses
+ * focus. commitVerification checks input in a fixed order, then applies the same rules, and
+ * applyCash sends the request
  * through one of three presenters. SMS replies come back through getSmsIntervalResult and
  * showSmsCodeResult, and the submit outcome through onBaseViewResult, which saves the card and
  * name and closes the screen on success.
@@ -47,7 +49,9 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
@@ -108,7 +112,7 @@
 	private BigDecimal cashAllowed;
 
 	/**
-	 * Chooses the amount rules in commitVerification; -1 when the Intent carries no cashCode.
+	 * Chooses the amount rules built by buildAmountRules; -1 when the Intent carries no cashCode.
 	 */
 	private int cashCode;
 
@@ -120,9 +124,21 @@
 	private String verifyName;
 
 	/**
-	 * Amount text captured at submit and parsed again by applyCash.
+	 * Amount text captured at submit.
 	 */
 	private String cashMoney;
+
+	/**
+	 * cashMoney parsed at submit; null when the text is empty or not a number. applyCash sends
+	 * this value as cashFee.
+	 */
+	private BigDecimal cashAmount;
+
+	/**
+	 * Amount rules for this screen, built once from cashCode and isProxy in initData and used for
+	 * the hint, the focus check and submit.
+	 */
+	private List<AmountRule> amountRules = new ArrayList<AmountRule>();
 
 	/**
 	 * Captured with bankCardId at submit so onBaseViewResult saves the card that was actually
@@ -158,6 +174,15 @@
 		mBtCommit.setOnClickListener(this);
 		selectbankcard.setOnClickListener(this);
 		addressRoot.setOnClickListener(this);
+		// Leaving the amount field marks it with the first problem found, or clears the mark.
+		mEtMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					mEtMoney.setError(checkAmountInput(mEtMoney.getText().toString()));
+				}
+			}
+		});
 	}
 
 	/**
@@ -168,6 +193,9 @@
 		cashCode = intent.getIntExtra("cashCode", -1);
 		isProxy = intent.getBooleanExtra("isproxy",false);
 		isProxyRecharge = intent.getBooleanExtra("isrecharge", false);
+		// cashCode and isProxy do not change after launch, so the rules are fixed from here on.
+		amountRules = buildAmountRules();
+		applyAmountHint();
 		verifyName = intent.getStringExtra("verifyName");
 		// The cashAllowed extra must hold a decimal string; new BigDecimal throws on a missing or
 		// malformed value.
@@ -233,10 +261,13 @@
 
 
 		etSmsCode = mEtCode.getText().toString();
+		cashAmount = parseAmount(cashMoney);
 		// Checks run in this order and only the first failure is shown.
 		if(TextUtils.isEmpty(cashMoney)){
 			ShowInfo("请输入提现金额");
-		}else if(new BigDecimal(cashMoney).compareTo(cashAllowed)==1){
+		}else if(cashAmount == null){
+			ShowInfo("请输入正确的提现金额");
+		}else if(cashAmount.compareTo(cashAllowed)==1){
 			ShowInfo("输入金额超过可提现金额");
 		}else if(userBankCardInfo == null || selectbankcard.getVisibility()==View.VISIBLE){
 			ShowInfo("请选择银行卡");
@@ -249,69 +280,12 @@
 				ShowInfo("请输入验证码");
 			}else{
 
-				// User return and fee withdrawals need at least 100 in whole hundreds: 300 passes,
-				// 250 fails the multiple check, and 50 fails the minimum.
-				if (cashCode == CashCode.CASH_USER_RETURN || cashCode == CashCode.CASH_USER_FEE) {
-
-					if (new BigDecimal("100").compareTo(new BigDecimal(cashMoney)) == 1) {
-						ShowInfo("提现金额至少100元");
-						return;
-					}
-
-					// The remainder's signum is 0 only for exact multiples; 300.00 % 100 is 0.00,
-					// giving 0, while 250 % 100 is 50, giving 1.
-					int mouidi = new BigDecimal(cashMoney).remainder(new BigDecimal("100")).signum();
-					if (mouidi != 0) {
-						ShowInfo("提现金额必须是100的整数倍");
-						return;
-					}
-
-				}
-				// Pay-back fee withdrawals need whole amounts of at least 1, so 12.50 is refused
-				// by the remainder check.
-				if(cashCode == CashCode.CASH_PAY_BACK_FEE){
-					if (new BigDecimal("1").compareTo(new BigDecimal(cashMoney)) == 1) {
-						ShowInfo("提现金额至少1元");
-						return;
-					}
-					int mouidi = new BigDecimal(cashMoney).remainder(new BigDecimal("1")).signum();
-					if (mouidi != 0) {
-						ShowInfo("提现金额必须是1的整数倍");
-						return;
-					}
-				}
-				// Promoter store withdrawals need at least 500 in steps of 500, e.g. 1000 passes
-				// and 750 fails.
-				if (cashCode == CashCode.CASH_USER_PROMOTER_STORE) {
-					if (new BigDecimal("500").compareTo(new BigDecimal(cashMoney)) == 1) {
-						ShowInfo("提现金额至少500元");
-						return;
-					}
-
-					int mouidi = new BigDecimal(cashMoney).remainder(new BigDecimal("500")).signum();
-					if (mouidi != 0) {
-						ShowInfo("提现金额必须是500的整数倍");
-						return;
-					}
-				}
-				if(cashCode==CashCode.CASH_PROXY_FEE){
-					if (new BigDecimal("100").compareTo(new BigDecimal(cashMoney)) == 1) {
-						ShowInfo("提现金额至少100元");
-						return;
-					}
-					int mouidi = new BigDecimal(cashMoney).remainder(new BigDecimal("100")).signum();
-					if (mouidi != 0) {
-						ShowInfo("提现金额必须是100的整数倍");
-						return;
-					}
-				}
-				// Proxy mode adds a 500 minimum after any cashCode rule, with no multiple rule;
-				// e.g. 300 passes the CASH_PROXY_FEE checks but is refused here.
-				if(isProxy){
-					if (new BigDecimal("500").compareTo(new BigDecimal(cashMoney)) == 1) {
-						ShowInfo("提现金额至少500元");
-						return;
-					}
+				// The rules for this cashCode and isProxy run in the order buildAmountRules lists
+				// them, and only the first failure is shown.
+				String ruleMessage = checkAmountRules(cashAmount);
+				if (ruleMessage != null) {
+					ShowInfo(ruleMessage);
+					return;
 				}
 				// The loading dialog opened here is dismissed in onBaseViewResult.
 				dialogUtils.createLoadingDialog();
@@ -325,8 +299,8 @@
 	 * @Title 提现
 	 */
 	private void applyCash() {
-		// Relies on commitVerification having ensured userBankCardInfo is set and cashMoney
-		// parses.
+		// Relies on commitVerification having ensured userBankCardInfo is set and cashAmount
+		// holds the parsed amount.
 		Map<String, Object> requestMap = HttpRequest.getRequestMap();
 		requestMap.put("bankName", userBankCardInfo.getBankAddress());
 		// User id and name come from stored preferences, not from the on-screen name field.
@@ -334,7 +308,7 @@
 		requestMap.put("name", SPUtils.getString(this, "real_name"));
 		requestMap.put("bankId", userBankCardInfo.getBankId());
 		requestMap.put("code", etSmsCode);
-		requestMap.put("cashFee", new BigDecimal(cashMoney));
+		requestMap.put("cashFee", cashAmount);
 
 		// isProxy selects the proxy presenters and only then does isProxyRecharge choose recharge
 		// or plain proxy; otherwise the ordinary cash presenter is used, each with this activity
@@ -353,6 +327,117 @@
 			presenter.load(requestMap, null, false);
 		}
 
+	}
+
+	/**
+	 * @Title 按提现类型生成金额规则
+	 */
+	private List<AmountRule> buildAmountRules() {
+		List<AmountRule> rules = new ArrayList<AmountRule>();
+		// User return and fee withdrawals need at least 100 in whole hundreds: 300 passes,
+		// 250 fails the multiple check, and 50 fails the minimum.
+		if (cashCode == CashCode.CASH_USER_RETURN || cashCode == CashCode.CASH_USER_FEE) {
+			rules.add(new AmountRule("100", "100"));
+		}
+		// Pay-back fee withdrawals need whole amounts of at least 1, so 12.50 is refused
+		// by the remainder check.
+		if (cashCode == CashCode.CASH_PAY_BACK_FEE) {
+			rules.add(new AmountRule("1", "1"));
+		}
+		// Promoter store withdrawals need at least 500 in steps of 500, e.g. 1000 passes
+		// and 750 fails.
+		if (cashCode == CashCode.CASH_USER_PROMOTER_STORE) {
+			rules.add(new AmountRule("500", "500"));
+		}
+		if (cashCode == CashCode.CASH_PROXY_FEE) {
+			rules.add(new AmountRule("100", "100"));
+		}
+		// Proxy mode adds a 500 minimum after any cashCode rule, with no multiple rule;
+		// e.g. 300 passes the CASH_PROXY_FEE rule but is refused here.
+		if (isProxy) {
+			rules.add(new AmountRule("500", null));
+		}
+		return rules;
+	}
+
+	/**
+	 * @Title 在金额输入框显示提现规则
+	 */
+	private void applyAmountHint() {
+		// Without rules the field keeps the hint it already has.
+		if (amountRules.isEmpty()) {
+			return;
+		}
+		// The hint names the largest minimum and every distinct multiple, since all rules apply.
+		BigDecimal minimum = null;
+		List<BigDecimal> steps = new ArrayList<BigDecimal>();
+		for (AmountRule rule : amountRules) {
+			if (minimum == null || rule.minimum.compareTo(minimum) == 1) {
+				minimum = rule.minimum;
+			}
+			if (rule.step != null) {
+				boolean known = false;
+				for (BigDecimal step : steps) {
+					if (step.compareTo(rule.step) == 0) {
+						known = true;
+						break;
+					}
+				}
+				if (!known) {
+					steps.add(rule.step);
+				}
+			}
+		}
+		StringBuilder hint = new StringBuilder("提现金额至少")
+				.append(minimum.toPlainString()).append("元");
+		for (BigDecimal step : steps) {
+			hint.append("，且为").append(step.toPlainString()).append("的整数倍");
+		}
+		mEtMoney.setHint(hint.toString());
+	}
+
+	/**
+	 * Parses the amount text as entered; returns null when it is empty or not a number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message of the first rule the amount fails, or null when all pass.
+	 */
+	private String checkAmountRules(BigDecimal amount) {
+		for (AmountRule rule : amountRules) {
+			String message = rule.check(amount);
+			if (message != null) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the amount field on its own, for the focus listener. Empty text gives no message.
+	 */
+	private String checkAmountInput(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return "请输入正确的提现金额";
+		}
+		if (amount.compareTo(cashAllowed) == 1) {
+			return "输入金额超过可提现金额";
+		}
+		return checkAmountRules(amount);
 	}
 
 	@Override
@@ -454,4 +539,36 @@
 
 		}
 	}
+
+	/**
+	 * One amount rule: a minimum and, when step is set, a required multiple, with the messages
+	 * shown when each check fails.
+	 */
+	private static class AmountRule {
+		private final BigDecimal minimum;
+		private final BigDecimal step;
+		private final String minimumMessage;
+		private final String stepMessage;
+
+		AmountRule(String minimum, String step) {
+			this.minimum = new BigDecimal(minimum);
+			this.step = step == null ? null : new BigDecimal(step);
+			this.minimumMessage = "提现金额至少" + minimum + "元";
+			this.stepMessage = step == null ? null : "提现金额必须是" + step + "的整数倍";
+		}
+
+		/**
+		 * The remainder's signum is 0 only for exact multiples; 300.00 % 100 is 0.00, giving 0,
+		 * while 250 % 100 is 50, giving 1.
+		 */
+		String check(BigDecimal amount) {
+			if (minimum.compareTo(amount) == 1) {
+				return minimumMessage;
+			}
+			if (step != null && amount.remainder(step).signum() != 0) {
+				return stepMessage;
+			}
+			return null;
+		}
+	}
 }
